The voice text view carries state from one showing into the next. Once the user closes it, attaching the same view again can bring the dismissed answer back, and new text can open at the previous scroll offset. Auto-scrolling started on attach is also never stopped on detach, so repeated showings can leave several scrollers working on one view. Closed text should stay gone until different content arrives, reading should restart at the top after a close, and auto-scrolling should end on detach. Content that was not closed must still appear on re-attach.

Three things survive a showing of this view although they should end with it. The close handler runs `callback(v)` and sets `tvThinkingContent.text` to an empty string, but it leaves both the scroll offset and the value in `AiVoiceManager.contentState` alone. On detach, the view calls `stopTalkToAi()` and removes its observer, but it does nothing about the `AutoScrollRunnable` that it posted on attach.

The returning text follows from how `LiveData` works. It keeps its last value, and an observer that was removed and is registered again counts as new, so it receives that value once its owner is active. Suppose `contentState` holds "Hello", the user closes the view, and the view is detached and later attached again. Under the present lines the text is emptied on close, but the new subscription passes "Hello" to `VoiceTextObserver`, which probably puts it straight back on screen. This assumes that neither the callback nor `stopTalkToAi()` resets the shared value. If one of them does, the reset value is what gets replayed, and dropping it should do no harm.

The scroller problem is similar. `AutoScrollRunnable(this)` is created inside the `post` call, so no reference is left with which to cancel it. The class most likely re-posts itself to keep scrolling, which still has to be checked. If it does, a run after detach puts the runnable into the view's own queue, and that queue is flushed on the next attach. Two attaches then leave two scrollers active, and three attaches leave three. Even if it runs only once, a pending run can still fire after detach, when it has no use.

For the text, I want to remember what was closed and drop only that. Clearing `contentState` from the close handler looks simpler, but the value lives in `AiVoiceManager` and is shared, so other observers would see an extra emission. Ignoring every value replayed on attach would be wrong as well, because a view that was detached without being closed should show its content again. So the close handler stores the current `contentState.value` in `mClosedContent`, and the observer compares incoming content with it. With "Hello" closed, the replay on re-attach is dropped and the view stays empty. When "Hello again" arrives, it is forwarded and the marker is cleared.

The comparison uses `===` rather than `==`. A replay hands over the very same `String` object that was stored, whereas a later answer that happens to have equal text is normally a separate object and should be shown. The cost is that a producer which emits the identical object again, for example a constant, is still filtered until something different arrives. I accept that, because dropping the value only once would let the closed text return on the second re-attach. The null check on the marker matters too: without it, a null value would be dropped even when nothing had been closed.

The marker has to be read after `callback(v)`, not before it. The callback probably dismisses the window that hosts this view, and the detach with its `stopTalkToAi()` call may happen inside it. Reading `contentState.value` afterwards picks up whatever value is left at that point. Content that is emitted later than that counts as new and is shown, just as it is now, so closing does not mute an answer that is still being produced while the view stays attached.

The filter belongs inside `mDeepSeekContentStateObserver` itself. That property is already one lazily created instance used for both `observe` and `removeObserver`, so wrapping `VoiceTextObserver` there keeps the pairing intact and leaves both calls as they are. For the offset, `scrollTo(0, 0)` next to the clearing of the text is enough, since setting the text on a `TextView` does not move its scroll position. If the user closes at an offset of 300 pixels, the next answer starts at 300 today and will start at 0.

For the scroller, I keep the posted instance in `mAutoScrollRunnable` and pass it to `removeCallbacks` on detach. A single reused instance would be shorter, but the class may hold progress of its own, so a fresh one per attach preserves the present behaviour. While `onDetachedFromWindow` runs, the view still has its window handler, so `removeCallbacks` reaches a pending message there as well as anything in the view's own queue.

A test should attach the view with "Hello" in `contentState`, close it, then detach and attach it twice, and expect empty text both times. It should then emit different text and expect that to appear from offset 0. A second case should detach without closing and expect the content to return on attach. A third should detach and let the main looper run, to confirm that the scroller no longer executes. The constructor and the signature of the close callback setter keep their form, so the layout bindings that hold a `DeepSeekSpeakView` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows spoken AI text from AiVoiceManager in a scrollable text view that follows this view's
- * lifecycle. Attaching enables scrolling, subscribes a VoiceTextObserver to the shared content
- * LiveData with this view as lifecycle owner, and posts an AutoScrollRunnable. Detaching calls
- * stopTalkToAi and removes that same observer. The close button runs the caller's callback and
- * then clears the shown text.
+ * lifecycle. Attaching enables scrolling, subscribes an observer that forwards to a
+ * VoiceTextObserver to the shared content LiveData with this view as lifecycle owner, and posts an
+ * AutoScrollRunnable. Detaching calls stopTalkToAi, removes that same observer and cancels that
+ * runnable. The close button runs the caller's callback, then clears the shown text, scrolls back
+ * to the top and remembers the closed content, so that the LiveData does not bring it back on the
+ * next attach.
  */
 package com.drarotia.launcher.u_tab_pro.widget.voice
 
@@ -35,11 +37,31 @@
     }
 
     /**
+     * The content that was current when the user closed the view, or null if nothing is closed.
+     * The shared LiveData keeps this value and delivers it again after the next attach.
+     */
+    private var mClosedContent: String? = null
+
+    /**
+     * The runnable posted by the current attach, kept so that detaching can cancel it.
+     */
+    private var mAutoScrollRunnable: AutoScrollRunnable? = null
+
+    /**
      * Created lazily once, so the instance passed to observe is the same one later given to
-     * removeObserver.
+     * removeObserver. Drops the closed content and forwards everything else.
      */
     private val mDeepSeekContentStateObserver: Observer<String> by lazy {
-        VoiceTextObserver(this@DeepSeekSpeakView, STATE_IDLE)
+        val textObserver: Observer<String> =
+            VoiceTextObserver(this@DeepSeekSpeakView, STATE_IDLE)
+        Observer<String> { content ->
+            // Compared by identity: a replay delivers the same object, while a new answer with
+            // equal text is a different one and has to be shown.
+            val closedContent = mClosedContent
+            if (closedContent != null && content === closedContent) return@Observer
+            mClosedContent = null
+            textObserver.onChanged(content)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -52,13 +74,17 @@
             mDeepSeekContentStateObserver
         )
 
-        post(AutoScrollRunnable(this))
+        val autoScrollRunnable = AutoScrollRunnable(this)
+        mAutoScrollRunnable = autoScrollRunnable
+        post(autoScrollRunnable)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopTalkToAi()
         AiVoiceManager.contentState.removeObserver(mDeepSeekContentStateObserver)
+        mAutoScrollRunnable?.let { removeCallbacks(it) }
+        mAutoScrollRunnable = null
     }
 
     fun setCloseCallBack(callback: (View) -> Unit) {
@@ -68,7 +94,10 @@
                 // rerun the callback or the clear.
                 if (isThrottled(500L)) return
                 callback(v)
+                // Read after the callback, which may detach this view and stop the talk.
+                mClosedContent = AiVoiceManager.contentState.value
                 mBinding.tvThinkingContent.text = ""
+                mBinding.tvThinkingContent.scrollTo(0, 0)
             }
         })
     }
